The vault loader hands a stale listing to anyone who asks while a load for the same key is already running. A "dataChanged" request that follows a move into an album can join a scan that has already listed the folder, so the screen misses the file it was refreshed for. Every listener sharing a load also gets the page cut at the first caller's position, whatever position it asked for. A listener should get a listing read after its request, from its own position, while requests that arrive before the disk is read still share one scan.

Today `load` keys pending work by `key + "#" + mode`. The first caller for a key creates a list in `pending` and submits one task to the single-thread `executor`. Any later caller that finds that list just adds its listener and returns. The task lists the vault or the album folder, computes `page` from the `position` captured for the first caller, and posts back to the main thread. There it fills `MediaCache` for mode 5, removes the key from `pending`, and calls `onLoadCompleted(page)` on every waiting listener.

That sharing causes two separate problems. The first is about time. A listener that joins the list cannot tell whether the scan is still queued or has already run `listFiles()` on the folder. If the scan has already read the disk, the joiner gets a listing from before its request. This matters most for the "dataChanged_" keys that the detail and pager screens use after the vault contents change. Suppose a move lands two files in an album while a scan for that key is halfway through. The refresh that follows joins that scan and receives a list that lacks the two files. Because the key is then removed, nothing asks again.

The second problem is about position. `page` is worked out once, on the executor, from the first caller's `position`, and every listener gets that same object. If a load with position 0 is pending and another listener asks for the same key with position 3, the second one receives the whole list instead of the items from index 3 on. If the order is reversed, the first one gets a list cut at 3 even though it asked for everything. Callers pass 0 today, so nobody sees this yet. Still, the documented contract of `position` is per call, and the loader quietly breaks it.

The fix I want separates two kinds of listener. Those that arrive before the scan has begun reading keep sharing it, which is the point of the `pending` map. Those that arrive after it has begun wait for a second scan. That scan starts as soon as the first one delivers. To tell the two cases apart, the executor task marks its key in a synchronized set, `scanning`, as its first action, before it calls `loadAlbums` or `loadMedias`. The posted main-thread runnable removes the mark. On the main thread, `load` checks the set when it finds an existing `pending` entry. If the key is absent, the listener joins as before. If it is present, the listener goes into a separate `late` map.

The race here works in our favour. Suppose the main thread sees the key absent and the executor marks it a moment later. The listing still happens after the mark, and so after the request. The listener joins a scan that genuinely reads the disk after it asked. The reverse case is also safe. If the mark is still present because the scan finished but its delivery has not run yet, the listener is treated as late and gets another scan. That costs one extra read but never returns stale data.

In the main-thread delivery, the late listeners for the key become the new `pending` entry and a fresh scan is submitted. This happens before anyone hears the current result. The order matters. If a listener's `onLoadCompleted` calls `load` again for the same key, it finds the new entry, so it either joins the fresh scan or queues behind it instead of starting a parallel one. If nothing was late, the key simply disappears from `pending`, exactly as it does today.

For positions I keep a second map, `pendingPositions`, with one list of integers per key, index for index with the listeners in `pending`. The `late` map has a matching `latePositions`. Delivery then cuts each listener's page from its own position. I move the cutting into a small static `page` helper with the same expression as now: the list from `Math.min(position, size)` on for a positive position, and the result object itself for 0 or less. With position 0, listeners still receive the very same list object that goes into `MediaCache`, as they do now. The only difference is that the sub-list copy now happens on the main thread. It is a single array copy, so I accept that.

I considered changing `pending` to hold small records of listener and position. `pending` is public, though, and other code may read it, so its type stays `HashMap<String, ArrayList<DataChangeListener>>`. Parallel maps are a little clumsy. To keep them from drifting apart, all additions go through one `enqueue` helper that creates both lists together and appends to both, and delivery removes and moves both maps together.

The rerun reuses the `album` captured for the original scan rather than the object the late caller passed. For mode 5 the key is built from the album's id, and vault albums get the absolute path as their id, so the same key names the same folder. Reading that folder with the earlier `AlbumModel` is therefore probably equivalent. Mode 1 needs no target at all.

The `executor.execute` body moves into a private `scan(fullKey, album, mode)` method, since delivery has to call it again. Its behaviour stays the same. `loadAlbums` or `loadMedias`, the `MediaCache.put` for mode 5 before any listener is called, and the removal from `pending` all remain as they are. The mode check and the `IllegalArgumentException` at the top of `load` are untouched. So is the immediate `onLoadStart`: a late listener hears it at once, like any other, and then hears `onLoadCompleted` only once, from the scan it actually waits for.

Edge cases follow from this. A late listener arriving while a second scan is already running is late again and queues for a third. Each scan starts only after the previous one delivers, so scans for one key never overlap, which the single-thread executor would enforce anyway. Several late listeners share one rerun, each with its own position. A position past the end still yields an empty list, because the `Math.min` bound is kept. Keys for different modes never mix, since the mode stays in `fullKey`.

Here is how a test might exercise the time problem. Block the executor inside a scan of an album holding three files, add a fourth file, then call `load` with the same key. Today that listener receives three items. With the change, it cannot receive the three-item result, since it joined after the scan began. Instead it receives four, from a second scan. The listener that started the first scan still receives three in either case.

For the position problem, queue a load with position 0 on a five-item album, then add a listener with position 3 before the executor runs. Today both get five items. With the change, the first gets the full list object and the second a new list of two. A test should also pin down that a listener reloading from inside `onLoadCompleted` triggers no extra scan when a rerun is already queued. It should also check that `MediaCache` holds the latest full result after each delivery.

Finally, the class comment and the `load` javadoc both describe sharing as "while a load runs" and leave the position contract vague. I need to reword them to state the before-reading versus after-reading rule and the per-listener page. I also need two imports, `HashSet` and `Set`, for the scanning set.

@@ -11,14 +11,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the vault off the main thread. Mode 1 lists the vault albums (the folders under
  * Download/.1Gallery) as AlbumModels; mode 5 lists the media of one album as MediaModels and keeps
- * them in MediaCache. Listeners asking with the same key and mode while a load runs share its
- * result. instance and loader are the same object.
+ * them in MediaCache. A listener asking with the same key and mode before the running load has
+ * begun reading the disk shares its result; one asking after that waits for a fresh scan that
+ * starts as soon as the running one is delivered, so it never gets a listing older than its
+ * request. Each listener gets the page from its own position. instance and loader are the same
+ * object.
  */
 public final class AlbumLoader {
     public static final int MODE_ALBUMS = 1;
@@ -30,14 +35,22 @@
     public final HashMap<String, ArrayList<DataChangeListener>> pending = new HashMap<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The position each listener in pending asked for, index for index; main thread only. */
+    private final HashMap<String, ArrayList<Integer>> pendingPositions = new HashMap<>();
+    /** Listeners that asked while their key was already being scanned, and their positions. */
+    private final HashMap<String, ArrayList<DataChangeListener>> late = new HashMap<>();
+    private final HashMap<String, ArrayList<Integer>> latePositions = new HashMap<>();
+    /** Keys whose scan has begun reading the disk; added on the executor, removed on main. */
+    private final Set<String> scanning = Collections.synchronizedSet(new HashSet<String>());
 
     private AlbumLoader() {
     }
 
     /**
      * target is the AlbumModel whose media mode 5 lists; mode 1 needs none. position is the first
-     * item to return (0 = all). Call on the main thread; the listener hears onLoadStart at once and
-     * onLoadCompleted later on the main thread.
+     * item to return to this listener (0 = all), even when it shares a scan with listeners that
+     * asked for other positions. Call on the main thread; the listener hears onLoadStart at once
+     * and onLoadCompleted later on the main thread, with a listing read after this call.
      */
     public void load(String key, Object target, final int position, final int mode, DataChangeListener listener) {
         final AlbumModel album = target instanceof AlbumModel ? (AlbumModel) target : null;
@@ -48,28 +61,61 @@
         final String fullKey = key + "#" + mode;
         ArrayList<DataChangeListener> listeners = pending.get(fullKey);
         if (listeners != null) {
-            listeners.add(listener);
+            if (scanning.contains(fullKey)) {
+                enqueue(late, latePositions, fullKey, listener, position);
+            } else {
+                listeners.add(listener);
+                pendingPositions.get(fullKey).add(position);
+            }
             return;
         }
-        listeners = new ArrayList<>();
-        listeners.add(listener);
-        pending.put(fullKey, listeners);
+        enqueue(pending, pendingPositions, fullKey, listener, position);
+        scan(fullKey, album, mode);
+    }
+
+    private static void enqueue(HashMap<String, ArrayList<DataChangeListener>> listeners,
+                                HashMap<String, ArrayList<Integer>> positions, String fullKey,
+                                DataChangeListener listener, int position) {
+        ArrayList<DataChangeListener> list = listeners.get(fullKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(fullKey, list);
+            positions.put(fullKey, new ArrayList<Integer>());
+        }
+        list.add(listener);
+        positions.get(fullKey).add(position);
+    }
+
+    /**
+     * Scans fullKey on the executor and delivers on the main thread. Listeners that came too late
+     * for this scan become the waiters of the next one, which is started before anybody hears the
+     * result, so a listener that calls load again from onLoadCompleted joins that next scan.
+     */
+    private void scan(final String fullKey, final AlbumModel album, final int mode) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                scanning.add(fullKey);
                 final ArrayList<?> result = mode == MODE_ALBUMS ? loadAlbums() : loadMedias(album);
-                final ArrayList<?> page = position > 0
-                        ? new ArrayList<>(result.subList(Math.min(position, result.size()), result.size())) : result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        scanning.remove(fullKey);
                         if (mode == MODE_MEDIAS) {
                             MediaCache.getInstance().put(album.getId(), (ArrayList<MediaModel>) result);
                         }
                         ArrayList<DataChangeListener> waiting = pending.remove(fullKey);
+                        ArrayList<Integer> positions = pendingPositions.remove(fullKey);
+                        ArrayList<DataChangeListener> next = late.remove(fullKey);
+                        ArrayList<Integer> nextPositions = latePositions.remove(fullKey);
+                        if (next != null) {
+                            pending.put(fullKey, next);
+                            pendingPositions.put(fullKey, nextPositions);
+                            scan(fullKey, album, mode);
+                        }
                         if (waiting != null) {
-                            for (DataChangeListener l : waiting) {
-                                l.onLoadCompleted(page);
+                            for (int i = 0; i < waiting.size(); i++) {
+                                waiting.get(i).onLoadCompleted(page(result, positions.get(i)));
                             }
                         }
                     }
@@ -115,6 +161,12 @@
 
     public ArrayList<MediaModel> loadMedias(AlbumModel album) {
         return listMedias(new File(album.getPath()));
+    }
+
+    /** The items of result from position on; the whole result itself when position is 0 or less. */
+    private static ArrayList<?> page(ArrayList<?> result, int position) {
+        return position > 0
+                ? new ArrayList<>(result.subList(Math.min(position, result.size()), result.size())) : result;
     }
 
     public static AlbumModel toAlbum(File dir, ArrayList<MediaModel> medias) {
